The splash sequence waits for the device upload and then for the user registration, and calls onFinish only once both have returned. On a slow connection, the splash screen therefore stays up for as long as those two requests take, and the caller cannot limit that.

Let a caller optionally give a maximum time for the two network steps together. When it runs out, startup should carry on to onFinish, treating the unfinished step like a failed request, so that registration is tried again on a later run. Existing calls must keep compiling and keep waiting without a limit.

runSplashInit is strictly sequential. It awaits uploadDeviceInfo, then awaits awaitSuspend on the user service if the "register" flag is still 0, and only at the end invokes onFinish. The comment above onFinish.invoke() says so plainly: it runs only after every awaited step above has returned. The two network calls therefore decide how long the user looks at the splash screen.

Neither call needs to succeed for startup to continue. The upload result is used only if it is HttpResult.Success, and registration writes the "register" flag only in its Success branch, so that a failure is retried on the next splash run. The sequence already accepts a failed request, but it has no answer to a slow one. Whatever timeouts the HTTP client has probably apply to every request, and they are not something a splash screen can choose.

I want the limit to be one number for both calls, not one per call. What the caller cares about is how long the splash is held, and with a per-call limit of 3000 ms the worst case would be 6000 ms. The cost of sharing is that a slow upload can use up the time for registration. That is acceptable because a skipped registration leaves the flag at 0, exactly as a failed one does, but the doc comment has to say that an unstarted call is skipped.

Running the upload and the registration in parallel would also shorten the wait. However, the sequence is deliberately ordered, and a non-empty upload reply sets DeviceInfo.appKey before registration starts. Registration may well depend on that key, so I keep the order and limit only the time. I also leave the oaid wait out of the limit. It is described as a brief wait, and the upload needs its result, so the clock starts just before the upload.

For the mechanism, withTimeoutOrNull fits well, since the file already uses kotlinx.coroutines for delay. It returns null when its own timeout expires, while cancellation from the surrounding scope still propagates. If the screen goes away, the sequence still stops instead of moving on to onFinish. A null result also needs no new branch: null is not HttpResult.Success, so the upload result is ignored, and the when over the registration result falls through without setting the flag.

A small private class holds the total and its start time, and each call gets whatever is left. I compute the remainder as the total minus the elapsed time, not as a stored deadline, because adding a very large limit such as Long.MAX_VALUE to a clock value could overflow and make the limit look expired. System.nanoTime() is the right clock here, because a correction of the wall clock during startup must not shorten or extend the limit. If nothing is left, withTimeoutOrNull returns null without starting the call, so zero or a negative limit skips both requests.

Take an upload that answers after 1200 ms and a registration that answers after 2500 ms. At present, onFinish waits for both, about 3700 ms in network time. With a limit of 3000 ms, the upload completes normally and registration gets about 1800 ms. It is then cancelled, the "register" flag stays 0, and onFinish runs after about 3000 ms. If the upload itself takes 20 seconds, today's code waits all 20, whereas the limited run gives up at 3000 ms and does not start registration at all.

Compatibility decides the shape of the signature. A new parameter after onFinish would break any caller that passes the action as a trailing lambda, and one before it would break positional calls. I therefore keep the two-argument function as it is and let it delegate to a three-argument one with null, which means no limit. With null, each call is awaited directly with no timeout around it, so existing callers wait exactly as they do now.

Two limits of this approach are worth knowing. Cancellation is cooperative, so the time limit only holds if the service calls suspend in a cancellable way; they probably do, but that still has to be checked. Also, a cancelled registration may already have reached the server, in which case the next run registers again. A request that fails after being sent leads to the same repeat today, so the server should already have to cope with it.

Tests should use fake services. They should pin down that a null limit waits for a slow upload, that an upload exceeding the limit leads to no registration call and a "register" flag of 0, and that onFinish still runs once. Another case should have a fast upload and a slow registration, to show that the second call gets only the remainder. A last one should cancel the outer scope during the upload and check that onFinish is not invoked. The comments that promise every step has returned also need to mention the limit, or they would become false.

@@ -2,7 +2,8 @@
  * Runs the startup sequence after privacy consent, awaiting each step in order. It records
  * consent, initialises the application and waits briefly for an oaid, then uploads device
  * identifiers, registers the user once, reports an install event and calls onFinish. The upload
- * reads the oaid that the wait loop gave time to appear.
+ * reads the oaid that the wait loop gave time to appear. A caller may limit how long the upload and
+ * the registration together hold up the sequence; without a limit both are awaited to the end.
  */
 package app.splash
 
@@ -19,10 +20,44 @@
 import app.vip.ui.DeferredAction
 import com.brirarix.network.core.HttpResult
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+/**
+ * Time that the network steps of one splash run may use together, counted from construction.
+ * A null total means no limit.
+ */
+private class SplashNetworkBudget(private val totalMs: Long?) {
+    private val startNanos = System.nanoTime()
+
+    /** Returns the result of [call], or null if the time ran out before it finished. */
+    suspend fun <T> await(call: suspend () -> T): T? {
+        if (totalMs == null) {
+            return call()
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        // With nothing left this returns null without starting the call
+        return withTimeoutOrNull(totalMs - elapsedMs) { call() }
+    }
+}
+
+/** Runs the startup sequence with no limit on the network steps. */
 suspend fun runSplashInit(splashState: SplashState, onFinish: DeferredAction) {
+    runSplashInit(splashState, null, onFinish)
+}
+
+/**
+ * Runs the startup sequence and gives the device upload and the registration together at most
+ * [networkBudgetMs] milliseconds, counted from the start of the upload. A call still running when
+ * the time is up is cancelled and treated like a failed one, and a call not yet started is skipped.
+ * Null means no limit; zero or less skips both calls.
+ */
+suspend fun runSplashInit(
+    splashState: SplashState,
+    networkBudgetMs: Long?,
+    onFinish: DeferredAction
+) {
     mmkv.putInt("privacy_confirm_version", 1)
     AppComposeUtils.getApplicationInstance().initAfterPrivacyConfirmed()
     splashState.state.value = true
@@ -61,7 +96,11 @@
     }
     // This is the same upload as in runPrivacyConfuse. A non-empty reply replaces both the app key
     // and attr_id.
-    val result = deviceService.uploadDeviceInfo(oaid, imei, androidId, userAgent, true)
+    // The budget starts here, after the oaid wait, and also covers the registration below.
+    val budget = SplashNetworkBudget(networkBudgetMs)
+    val result = budget.await {
+        deviceService.uploadDeviceInfo(oaid, imei, androidId, userAgent, true)
+    }
     if (result is HttpResult.Success) {
         result.data?.takeIf { it.isNotEmpty() }?.let { value ->
             DeviceInfo.appKey = value
@@ -69,10 +108,10 @@
         }
     }
 
-    // The register flag is set only on success, so a failed call is retried on the next splash
-    // run.
+    // The register flag is set only on success, so a call that failed, ran out of time or was
+    // skipped is retried on the next splash run.
     if (mmkv.getInt("register", 0) == 0) {
-        when (val r = PaymentApiProvider.userService().awaitSuspend()) {
+        when (val r = budget.await { PaymentApiProvider.userService().awaitSuspend() }) {
             is HttpResult.Success -> {
                 mmkv.putInt("register", 1)
                 AppUserStore.getUserStoreInstance().accountManager()
@@ -90,6 +129,7 @@
         )
     )
     mmkv.putBoolean("new_install", false)
-    // onFinish runs only after every awaited step above has returned.
+    // onFinish runs only after every awaited step above has returned, or has been given up
+    // because the network budget ran out.
     onFinish.invoke()
 }
